The photo selector ignores camera permission requests. When the selector asks for permission to take a picture, nothing is checked, no dialog appears, and the waiting listener is never told yes or no, so taking a photo from the gallery screen cannot go ahead or fail cleanly.

A camera request should behave like a gallery request. It should succeed at once if the permission is already held, and otherwise ask the user and report the choice. A request that the system cancels without a choice should count as a refusal. Gallery permission behaviour must stay as it is.

`requestTakePicturePermission` has a body that contains only a "do nothing" comment, and its own KDoc admits that a caller waiting on the camera permission gets no answer. The method receives a `PermissionListener2` and drops it. Whatever the base selector does after a successful answer, probably opening the camera, can therefore never start, and whatever it does after a refusal cannot run either. Silence is worse than a plain `false`, because a caller cannot tell it apart from a dialog that is still open.

The gallery side next to it already has the shape I need. `requestOpenGalleryPermission` stores the listener and checks `PermissionUtils.hasPermissions`. It then either answers `true` synchronously or builds a `PermissionRequest` with a rationale and two button texts. The later answer arrives through `onPermissionsGranted` or `onPermissionsDenied`, where `REQUEST_PERMISSIONS_CODE` selects the listener. The camera request needs the same flow with its own permission, its own request code and its own stored listener.

The smallest possible fix would be to answer `false` straight away. That ends the silence but leaves photo taking impossible from this screen, and it would report a refusal that the user never made. Answering `true` without a check is no better, since opening the camera without the permission may fail later in a place that is harder to understand. A real request is the only answer that matches what the method name promises.

I also considered adding the camera permission to the `permissions` array that the gallery uses. That would make people grant camera access just to browse photos, and a camera refusal would come back as a gallery refusal. The requirement is that gallery behaviour stays as it is, so the two permission sets stay apart. The camera set is a one-element array that holds `Manifest.permission.CAMERA`, which needs one import from the platform.

Sharing `permissionGrantListener` between both kinds of request would be wrong as well. A camera request would overwrite a gallery listener that is still waiting, and the gallery result would then reach the camera caller. So I keep a second field, `takePicturePermissionListener`, and a second code, `REQUEST_CAMERA_PERMISSION_CODE`, with the value 1001 next to the existing 1000. Whether the base class already uses 1001 for a request of its own still has to be checked, because its `onRequestPermissionsResult` handling runs first.

Copying the whole builder chain for the camera would leave two blocks that differ only in the code and the permissions. I move the chain into a private helper, `checkOrRequestPermissions`, which takes the request code, the permissions and a lambda to run when everything is already held. The gallery method passes `REQUEST_PERMISSIONS_CODE` and `permissions` and answers its listener with `true` in the lambda. The field is still assigned before the check, so the order of events for the gallery does not change.

The rationale text and both button labels are reused for the camera: `app_reminder_secondary_msg`, `next` and `cancel_uppercase`. Inventing a new string resource would reach outside this class. If the reminder text turns out to speak only about photos, a camera wording is worth adding later, and that wording still has to be checked. The CAMERA permission must also be declared in the manifest, which is probably the case because the program has a camera screen of its own that opens this selector. Without the declaration the system refuses the request, and the listener then gets `false`.

Take the case where the permission is already held. Today `requestTakePicturePermission(listener)` returns and the listener hears nothing. With the new code `hasPermissions` is true, the lambda runs, and the listener receives `true` before the method returns, with no dialog. This matches what a gallery request does when its permissions are held.

Now take the case where the user refuses. Today no camera request is ever sent, and even if a denial for code 1001 arrived, the `when` in `onPermissionsDenied` has a branch only for `REQUEST_PERMISSIONS_CODE`, which is 1000, so nothing would happen. With the new branch, a denial for 1001 calls `answerTakePicturePermission(false)`. A grant for 1001 goes through `onPermissionsGranted` in the same way and yields `true`. A denial for 1000 still reaches `permissionGrantListener` with `false`.

There is a third outcome that is easy to miss. Android can cancel a permission request without a choice by the user, and it then delivers empty `permissions` and `grantResults` arrays. `PermissionUtils` probably calls neither callback in that case, since there is nothing to sort into granted or denied. That would bring back the very silence I am removing. So `onRequestPermissionsResult` treats an empty result for the camera code as a refusal, after `PermissionUtils` has had its turn. For example, code 1001 with an empty `grantResults` gives the listener `false`.

That extra path creates a risk of answering twice, in case `PermissionUtils` does report an empty result as a denial. `answerTakePicturePermission` therefore copies the field to a local, sets the field to null and only then calls the listener. A second call finds null and does nothing. Clearing the field first also matters if the listener starts a new camera request from inside its callback, because that new listener must not be wiped out afterwards.

I leave the empty-result case alone for the gallery. Changing it would alter what existing gallery callers observe, and the need here is limited to the camera. Like the gallery field, the camera field holds only the newest listener, so a second camera request made while the first is pending replaces it. The system dialog covers the screen while it is open, so I accept that limit and say so in the KDoc rather than build a queue.

Several comments become false and have to change with the code. The class header says that only `REQUEST_PERMISSIONS_CODE` answers a stored listener, and it speaks only of the gallery permission. The KDoc on `requestTakePicturePermission` says that the listener is never called. The comment in `onPermissionsDenied` says that any other code leaves the listener unanswered. Each of them needs to describe both codes, otherwise the next reader would believe that the camera path is still dead.

A test should pin down the four camera outcomes: already held gives one `true` with no request, a grant gives `true`, a denial gives `false`, and an empty result gives exactly one `false`. It should also confirm that a result for 1001 never touches a waiting gallery listener and that a result for 1000 never touches a waiting camera listener. For the gallery, it should confirm the synchronous `true` when the permissions are held and a request with code 1000 when they are not, since that path now runs through the shared helper.

@@ -1,15 +1,17 @@
 /*
- * Supplies the gallery permission handling, toasts and thumbnail loader that MediaSelectorActivity
- * asks its subclasses for. launch picks a route by SDK level and starts it for a result through
- * the router service. For the gallery permission, requestOpenGalleryPermission stores the listener
- * and then either answers it at once or asks for the permissions. The system result goes through
- * onRequestPermissionsResult into PermissionUtils, which calls onPermissionsGranted or
- * onPermissionsDenied, and only REQUEST_PERMISSIONS_CODE answers the stored listener. Thumbnails
- * are loaded by an IImageService looked up once per instance; if none is registered, the loader
- * does nothing.
+ * Supplies the gallery and camera permission handling, toasts and thumbnail loader that
+ * MediaSelectorActivity asks its subclasses for. launch picks a route by SDK level and starts it
+ * for a result through the router service. requestOpenGalleryPermission and
+ * requestTakePicturePermission each store their listener and then either answer it at once or ask
+ * for the permissions. The system result goes through onRequestPermissionsResult into
+ * PermissionUtils, which calls onPermissionsGranted or onPermissionsDenied. There the request code
+ * picks the listener: REQUEST_PERMISSIONS_CODE answers the gallery one and
+ * REQUEST_CAMERA_PERMISSION_CODE the camera one. Thumbnails are loaded by an IImageService looked
+ * up once per instance; if none is registered, the loader does nothing.
  */
 package com.dalveren.foody.driver.gallery
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
@@ -42,6 +44,14 @@
      */
     private var permissionGrantListener: MediaSelectorActivity.PermissionListener2? = null
     private val permissions: Array<String> = ExtraPermissions.PERMISSIONS
+
+    /**
+     * Replaced on every camera request, so only the most recent listener gets an answer. Cleared
+     * when it is answered, so it is never answered twice.
+     */
+    private var takePicturePermissionListener: MediaSelectorActivity.PermissionListener2? = null
+    private val cameraPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
+
     /**
      * Nullable, so every loader call uses a safe call and becomes a no-op when no image service is
      * registered.
@@ -89,6 +99,8 @@
 
         private const val REQUEST_PERMISSIONS_CODE = 1000
 
+        private const val REQUEST_CAMERA_PERMISSION_CODE = 1001
+
         fun launch(activity: Activity, requestCode: Int, config: MediaSelectorConfig? = null) {
             // On API 33 and above the call goes to "/driver/photo_picker", so this activity, which
             // is routed at the other path, is started only below API 33.
@@ -116,28 +128,51 @@
     override fun requestOpenGalleryPermission(listener: MediaSelectorActivity.PermissionListener2) {
         LoggerFacade.debug(TAG) { "requestPermission" }
         permissionGrantListener = listener
-        if (!PermissionUtils.hasPermissions(this, *permissions)) {
-            PermissionUtils.requestPermissions(
-                PermissionRequest
-                    .PermissionRequestBuilder(this, REQUEST_PERMISSIONS_CODE, *permissions)
-                    .setRationale(R.string.app_reminder_secondary_msg)
-                    .setPositiveButtonText(R.string.next)
-                    .setNegativeButtonText(R.string.cancel_uppercase)
-                    .build()
-            )
-        } else {
-            // With the permissions already held, the listener gets true synchronously and no
-            // dialog is shown.
-            permissionGrantListener?.onPermissionResult(true)
-        }
-    }
-
-    /**
-     * The listener is never called here, so a caller waiting on the camera permission gets no
-     * answer.
+        checkOrRequestPermissions(REQUEST_PERMISSIONS_CODE, permissions) {
+            listener.onPermissionResult(true)
+        }
+    }
+
+    /**
+     * Asks for the camera permission only. A request that the system cancels without a choice by
+     * the user is answered with false.
      */
     override fun requestTakePicturePermission(listener: MediaSelectorActivity.PermissionListener2) {
-        //do nothing
+        LoggerFacade.debug(TAG) { "requestTakePicturePermission" }
+        takePicturePermissionListener = listener
+        checkOrRequestPermissions(REQUEST_CAMERA_PERMISSION_CODE, cameraPermissions) {
+            answerTakePicturePermission(true)
+        }
+    }
+
+    /**
+     * With all of [perms] already held, [onAlreadyGranted] runs synchronously and no dialog is
+     * shown. Otherwise the result arrives later under [requestCode].
+     */
+    private fun checkOrRequestPermissions(
+        requestCode: Int,
+        perms: Array<String>,
+        onAlreadyGranted: () -> Unit
+    ) {
+        if (PermissionUtils.hasPermissions(this, *perms)) {
+            onAlreadyGranted()
+            return
+        }
+        PermissionUtils.requestPermissions(
+            PermissionRequest
+                .PermissionRequestBuilder(this, requestCode, *perms)
+                .setRationale(R.string.app_reminder_secondary_msg)
+                .setPositiveButtonText(R.string.next)
+                .setNegativeButtonText(R.string.cancel_uppercase)
+                .build()
+        )
+    }
+
+    private fun answerTakePicturePermission(granted: Boolean) {
+        // Cleared before the call, so a new request made by the listener is not lost.
+        val listener = takePicturePermissionListener
+        takePicturePermissionListener = null
+        listener?.onPermissionResult(granted)
     }
 
     override fun getMImageViewLoader(): ImageLoader {
@@ -158,13 +193,20 @@
             grantResults,
             this
         )
+        // A cancelled request comes back with empty arrays, which hold neither a grant nor a denial.
+        if (requestCode == REQUEST_CAMERA_PERMISSION_CODE && grantResults.isEmpty()) {
+            answerTakePicturePermission(false)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Denials for any other request code leave the listener unanswered.
+        // Denials for any other request code leave both listeners unanswered.
         when (requestCode) {
             REQUEST_PERMISSIONS_CODE -> {
                 permissionGrantListener?.onPermissionResult(false)
+            }
+            REQUEST_CAMERA_PERMISSION_CODE -> {
+                answerTakePicturePermission(false)
             }
         }
     }
@@ -174,6 +216,9 @@
             REQUEST_PERMISSIONS_CODE -> {
                 permissionGrantListener?.onPermissionResult(true)
             }
+            REQUEST_CAMERA_PERMISSION_CODE -> {
+                answerTakePicturePermission(true)
+            }
             else -> {
                 //do nothing
             }
